A booking response carries an inbound and an outbound status, but it gives no way to ask which legs are actually there. Every caller has to null-check the two getters itself to tell a one-way booking from a round trip, and to work through the present statuses in the order the trip is flown. Building a one-way response also means passing null as the first constructor argument, which is easy to get backwards. The response should answer these questions itself and offer a clear way to create a one-way result. The parcel format must stay the same.

The class holds two BookingOrderStatus fields, inbound and outbound. They are filled either through plain setters or through a constructor that takes inbound first and outbound second. Nothing else is exposed: the getters hand back whatever is stored, null included. The parcel code writes inbound before outbound and reads them back the same way, so a missing leg already survives parcelling as null.

The weakness is in how the object is used rather than in how it is stored. Around the program the same questions come up again and again. In one place a caller checks whether the inbound status is not null before adding its order id. In another it checks whether both getInbound and getOutbound are non-null. Elsewhere the outbound status is read first and the inbound one second, because that is the order the trip is flown. All of this knowledge sits with the callers, who each restate the rule that a missing inbound means one-way. The object that owns the pairing should say it once.

There is a second, smaller trap. The only constructor that takes values lists inbound before outbound, while callers think of the outbound leg as the first one. So a one-way response has to be built as new BookingOrderResponse(null, status). Swapping the arguments compiles fine and quietly produces a response whose only leg is inbound, and callers that read getOutbound().getData() would then fail.

I want three small queries: hasOutbound, hasInbound and isRoundTrip. The last one holds only when both legs are present. I also want one method that returns the present statuses in travel order, outbound first and inbound second, with missing legs left out. Finally, a static oneWay factory that takes only the outbound status and delegates to the existing two-argument constructor with null for inbound. The factory's name says which leg it fills, so the argument-order trap goes away for the common one-way case. The two-argument constructor and the setters stay exactly as they are, so nothing that callers pass today changes meaning.

The code suggests other routes. I could add a second constructor taking one status, but a constructor with a single BookingOrderStatus parameter does not say which leg it fills, and that is the same problem again. I could reorder the existing constructor's parameters, but that would silently swap the legs for every current caller. I also considered storing a cached list or a flag for the trip type. I rejected that because it adds state that the setters would have to keep in sync, and it would raise the question of whether the parcel needs a new entry. Computing everything from the two existing fields keeps the parcel untouched. The writeToParcel and Parcel constructor bodies do not change, so the order inbound then outbound, with null markers for missing legs, stays as it is.

For the list method I avoid a get prefix and call it listStatuses. Model objects like this one are probably also mapped from JSON, and a bean-style getter could be picked up as a property by some mappers. A plain verb keeps it out of that. The list is built fresh on each call into an ArrayList sized 2 and wrapped with Collections.unmodifiableList. Callers therefore cannot push a third status into it, and a later setter call does not change a list someone already holds. That needs imports for ArrayList, Collections and List, placed after the existing imports.

Two examples. Take a response built with the two-argument constructor as (null, A). Today a caller must notice on its own that getInbound is null. With the new methods, hasOutbound is true, hasInbound is false, isRoundTrip is false, and listStatuses gives a one-element list holding A. The same object can now be made with oneWay(A), and getInbound still returns null and getOutbound returns A. Now take (B, A), meaning inbound B and outbound A. isRoundTrip is true and listStatuses gives A then B. That is travel order, not the inbound-first order of the constructor and the parcel. The difference is deliberate and the Javadoc says so.

Edge cases: a response from the no-argument constructor with nothing set reports false from all three queries and gives an empty list. A response with only an inbound leg is odd but possible through the setters. It gives hasInbound true, isRoundTrip false, and a list holding just the inbound status. I do not reject it, because the class has never rejected it. The file's header comment describes how the object can be filled and used, so it has to mention the factory and the new queries, or it becomes incomplete.

A test should pin down the list order for a full round trip (outbound first), the single-entry list for oneWay, and the empty list for an empty response. It should also check that the returned list throws on modification and does not change after setOutbound is called. Another check is that oneWay(A) round-trips through a Parcel with inbound still null and outbound equal in content to A. Finally, isRoundTrip should be false whenever either leg is missing.

@@ -1,7 +1,8 @@
 /*
  * Pairs two BookingOrderStatus values, inbound and outbound, into one result object. It can be
- * filled by setters or by the two-argument constructor, printed by toString, and parcelled with
- * the two statuses nested in a fixed order.
+ * filled by setters, by the two-argument constructor or, for a one-way trip, by oneWay, printed by
+ * toString, and parcelled with the two statuses nested in a fixed order. Callers can ask which
+ * legs are present and walk the present statuses in travel order, outbound before inbound.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.talnelia.common.model.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingOrderResponse implements Parcelable, Model {
 
@@ -26,12 +31,49 @@
         return outbound;
     }
 
+    /**
+     * Returns whether an outbound status is present.
+     */
+    public boolean hasOutbound() {
+        return outbound != null;
+    }
+
+    /**
+     * Returns whether an inbound status is present.
+     */
+    public boolean hasInbound() {
+        return inbound != null;
+    }
+
+    /**
+     * Returns whether both legs are present, which is the case for a round trip.
+     */
+    public boolean isRoundTrip() {
+        return hasOutbound() && hasInbound();
+    }
+
     public void setInbound(BookingOrderStatus inbound) {
         this.inbound = inbound;
     }
 
     public void setOutbound(BookingOrderStatus outbound) {
         this.outbound = outbound;
+    }
+
+    /**
+     * Returns the present statuses in travel order: outbound first, then inbound. A missing leg
+     * is left out, so the list holds zero, one or two entries. The list cannot be modified and
+     * does not follow later setter calls.
+     */
+    public List<BookingOrderStatus> listStatuses() {
+        List<BookingOrderStatus> statuses = new ArrayList<BookingOrderStatus>(2);
+        if (outbound != null) {
+            statuses.add(outbound);
+        }
+        if (inbound != null) {
+            statuses.add(inbound);
+        }
+        return Collections.unmodifiableList(statuses);
     }
 
     @Override
@@ -61,6 +103,13 @@
         this.outbound = outbound;
     }
 
+    /**
+     * Creates a response for a one-way trip, which has an outbound status and no inbound one.
+     */
+    public static BookingOrderResponse oneWay(BookingOrderStatus outbound) {
+        return new BookingOrderResponse(null, outbound);
+    }
+
     protected BookingOrderResponse(Parcel in) {
         // BookingOrderStatus's class loader lets readParcelable find that class's CREATOR.
         this.inbound = in.readParcelable(BookingOrderStatus.class.getClassLoader());
